The spring simulation can advance a value and velocity, but callers have no way to ask whether the spring has come to rest, and cannot read back the target it is settling towards. Each animation driver has to redo that comparison by hand. A rest check with caller-chosen tolerances is wanted.

Today the class solves the equation of motion lazily and `update` returns the new value and velocity packed into a long. What a caller can read back is limited to `getDampingRatio` and `getStiffness`. There is no way to read `finalPosition`, although `setFinalPosition` exists. There is also no way to ask whether a given value and velocity mean the spring has settled. Every animation loop has to stop at some point. Since the rest position lives privately inside the simulation, the simulation should answer that question.

I plan two additions. The first is a `getFinalPosition` getter, placed next to the other getters. The second is an `isAtEquilibrium(value, velocity, valueThreshold, velocityThreshold)` method. It returns true when the distance from `finalPosition` and the absolute velocity are both strictly below their thresholds. I considered storing default thresholds as fields with their own setters. But a good tolerance depends on the units being animated, such as pixels, degrees or alpha, and the class knows nothing about those units. So the caller passes the tolerances explicitly, and I invent no defaults.

For edge cases, negative thresholds make no sense, so they throw `IllegalArgumentException`, as the existing setters do for invalid input. If the final position still equals `SpringSupport.getUnsetValue()`, the comparison would be meaningless. In that case the check throws `IllegalStateException`, the same way `solve` refuses to run. The check does not call `solve` and does not touch `solved`, so it has no effect on later `update` calls. Zero thresholds are allowed, but with a strict comparison they can never report rest. I keep that behaviour on purpose, so that a threshold of zero means "never stop early".

Tests should pin down the following. With `finalPosition` 100, value 99.8, velocity 0.3 and both thresholds 0.5, the check returns true. With value 99 it returns false, because the distance of 1 is not below 0.5. With value 100 and velocity -0.6 it returns false, because the absolute velocity is used. Negative thresholds throw, and so does an unset final position. `getFinalPosition` returns whatever `setFinalPosition` or the constructor stored.

@@ -72,6 +72,10 @@
         return this.dampingRatio;
     }
 
+    public final float getFinalPosition() {
+        return this.finalPosition;
+    }
+
     public final float getStiffness() {
         return (float) (angularFrequency * angularFrequency);
     }
@@ -98,6 +102,23 @@
         if (stiffness <= 0) throw new IllegalArgumentException("Spring stiffness constant must be positive.");
         this.angularFrequency = Math.sqrt(stiffness);
         this.solved = false;
+    }
+
+    /**
+     * Tells whether the spring can be considered at rest: the distance to the final position and the
+     * absolute velocity are both strictly below the given thresholds.
+     *
+     * @throws IllegalArgumentException negative threshold
+     * @throws IllegalStateException final position not set
+     */
+    public final boolean isAtEquilibrium(float value, float velocity, float valueThreshold, float velocityThreshold) {
+        if (valueThreshold < 0 || velocityThreshold < 0) {
+            throw new IllegalArgumentException("Equilibrium thresholds must be non-negative");
+        }
+        if (finalPosition == SpringSupport.getUnsetValue()) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before checking equilibrium");
+        }
+        return Math.abs(value - finalPosition) < valueThreshold && Math.abs(velocity) < velocityThreshold;
     }
 
     /**
